When the additional-text dialog rejects an entry because a word has too long an unbroken stretch of single-byte characters, the error box is all the user gets. Nothing in the text area shows which stretch is at fault, and in a long or mixed-script message it is hard to find. While the text is editable, offending stretches should be coloured as soon as they exist, including in text already there on opening, and cleared once they are fixed. After the error box closes, the cursor should be in the first one, at the limit. What is accepted or rejected must not change.

The dialog enforces a word-wrap rule in isValidate. It takes the trimmed text, splits it on whitespace, and passes each piece to checkCSBytesLength, which counts consecutive characters at or below 0xFF and gives up once the count passes MAX_WORDWRAP_LENGTH, that is 80. If any piece fails, a GUICheckException carries a localized message into a JOptionPane and the method returns false.

The need comes from what gets thrown away on the way. checkCSBytesLength knows exactly where the count went over, but it answers only with a boolean. The loop in isValidate knows which piece failed, but it breaks out with a boolean as well. By the time the error box appears, nobody remembers the position, so the user closes it and has to search the text by eye.

That search is worse than it sounds, because the rule is not really about words. A character above 0xFF resets the count, so in text written without spaces one whitespace-separated piece may be a whole paragraph with a single long identifier or path buried inside it. Pointing at the piece would colour the paragraph; what I want to point at is the stretch that breaks the rule.

So I replace the boolean check with findOversizeRuns, which returns the start and end offsets of every stretch longer than the limit. It walks the text once. A stretch ends at whitespace, at a character that isDoubleByte accepts, or at the end of the text, and it is recorded only when its length is greater than 80. A piece fails today exactly when it contains such a stretch, so an empty list means the same as today's pass and a non-empty list the same as today's failure.

Whitespace needs care for that equivalence to hold. The split uses \s, which in its default form covers space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace would add a few control characters, and treating a no-break space as a separator would also let through things that are refused now. I keep those six characters in a constant and test membership, so the set stays the same.

The other trap is the coordinate system. Validation works on the value of getAdditionalText, which is trimmed, while highlights and the caret need offsets in the text area's own content. If I scanned the raw text instead, control characters at the ends that trim removes would start to count. I therefore scan the trimmed text and shift by the index at which it begins in the raw text. The first character of a non-empty trimmed text is the first one trim keeps, so indexOf cannot match too early; for empty text it gives zero and no stretch is found.

Take two leading spaces, then "see ", ninety "a" characters, and " end". Today the pieces are "see", the ninety letters and "end"; the second trips the count at its eighty-first letter and the box appears with no location. With the new code the stretch runs from 4 to 94 in the trimmed text, and the shift of 2 makes it 6 to 96 in the text area. That range is coloured, and after the box closes the caret stands at 86.

I choose that caret position deliberately. It is the start of the stretch plus the limit, so typing a space there leaves eighty characters before it and ten after, and the text passes. Selecting the whole stretch is the obvious alternative, but then the same keystroke would wipe out the user's text, and the selection colours would compete with the mark. Setting the caret should also scroll the spot into view when the text is longer than the area, and asking for focus lets the user type straight away.

For the mixed case, fifty "a", U+3042 and fifty more "a" make one piece of 101 characters that passes today because the count is reset in the middle. The scan sees two stretches of fifty and records neither. Ten U+3042 characters followed by 81 "a" fail both ways, but now only the range 10 to 91 is coloured, not the ten characters in front of it.

Marking only after a refused OK would be a smaller change, but the mark would then go stale as the user edits, and the rule would still come as a surprise at the end. Following the document is better: a DocumentListener refreshes the marks on each insertion and removal. It is attached only in the branch where the dialog is not read-only, since someone who cannot edit the text has no use for a warning. The same branch does one pass before the dialog is shown, so a stored value that already breaks the rule is coloured on opening.

The refresh goes through SwingUtilities.invokeLater rather than running inside the notification. Swing calls document listeners in reverse order of registration, so mine would probably run before the text area's own view has caught up, and adding a highlight makes the component work out screen positions. Deferring it means the offsets and the layout are both current when the marks are drawn.

Clearing the old marks must not go through removeAllHighlights, because the user's selection is itself a highlight in the same highlighter and would vanish while typing. I keep the tags that addHighlight returns and remove only those. addHighlight declares BadLocationException; the offsets come from the current text, so I do not expect it, and ignoring it costs at most a missing mark because isValidate finds the stretches for itself.

Nothing changes for callers. They construct the dialog and read getAdditionalText afterwards, and highlights are not part of the text, so the strings they store are the same. The message key, the title key, the parent frame of the box and the boolean result of isValidate all stay. Two comments do go stale, the one that names checkCSBytesLength as the user of the limit and the one that describes the split, so they have to be rewritten along with the class comment.

A test should pin the boundary first: eighty single-byte characters give no stretch, eighty-one give one. After that come the reset by U+3042, a no-break space that does not end a stretch, leading spaces that shift the offsets, and two bad stretches that are both marked while the caret goes to the first. The colouring can be checked through the text area's highlighter, though the constructor blocks on a modal dialog, so such a test probably has to drive it from the event queue.

@@ -3,7 +3,8 @@
  * and shows it, and setVisible blocks until the dialog closes, so callers read getAdditionalText
  * after the constructor returns. The RestrictedPlainDocument caps the total length, with 128 as
  * the default. isValidate also rejects any whitespace-separated word with more than 80 consecutive
- * characters at or below 0xFF, and reports it in an error box.
+ * characters at or below 0xFF, and reports it in an error box. While the text is editable, such
+ * stretches are coloured in the text area as the user types.
  */
 package com.ralrora.scm.console.ui.policy.dialog;
 
@@ -15,12 +16,21 @@
 import com.ralrora.scm.console.ui.util.RestrictedPlainDocument;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class AdditionalTextDialog extends DialogBase {
 
@@ -33,9 +43,22 @@
 
     /**
      * Longest allowed run of single-byte characters inside one word, counted by
-     * checkCSBytesLength.
+     * findOversizeRuns.
      */
     private int MAX_WORDWRAP_LENGTH = 80;
+
+    /**
+     * The characters that separate words, the same set as \s in a regular expression.
+     */
+    private static final String WHITESPACE = " \t\n\013\f\r"; //$NON-NLS-1$
+
+    private static final Highlighter.HighlightPainter OVERSIZE_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 200));
+
+    /**
+     * Highlighter tags of the oversize runs that are coloured at the moment.
+     */
+    private List<Object> oversizeMarks = new ArrayList<Object>();
 
     private static final MessageResources MSGRES = MessageResources
             .getInstance();
@@ -66,6 +89,8 @@
         if (isReadOnly()) {
             jTAText.setEditable(false);
             resetOKButton(false);
+        } else {
+            watchOversizeRuns();
         }
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         UiUtilities.centerComponent(this);
@@ -85,23 +110,15 @@
     }
 
     /**
-     * Splits on single whitespace characters, so runs of spaces give empty pieces that count as
-     * zero. The check stops at the first oversize word, shows the localized error box and returns
-     * false; otherwise it returns true.
+     * If there is an oversize run, shows the localized error box, puts the caret into the first
+     * such run and returns false; otherwise it returns true.
      */
     protected boolean isValidate() {
         boolean isValid = true;
-        String aText = getAdditionalText();
+        List<int[]> oversizeRuns = findOversizeRuns();
         try {
 
-            boolean isOverSize = false;
-            String[] piece = aText.split("\\s");
-            for (int i = 0; i < piece.length; i++) {
-                isOverSize = checkCSBytesLength(piece[i]);
-                if (isOverSize)
-                    break;
-            }
-            if (isOverSize) {
+            if (!oversizeRuns.isEmpty()) {
                 throw new GUICheckException(
                         MSGRES
                                 .getString(
@@ -114,6 +131,10 @@
                     ex.getMessage(), MSGRES.getString(DIALOG,
                             "AdditionalTextDialog.title.error"),
                     JOptionPane.ERROR_MESSAGE);
+
+            // A space typed at this position brings the start of the run within the limit.
+            jTAText.setCaretPosition(oversizeRuns.get(0)[0] + MAX_WORDWRAP_LENGTH);
+            jTAText.requestFocusInWindow();
 
             isValid = false;
         }
@@ -147,26 +168,75 @@
     }
 
     /**
-     * Counts consecutive characters at or below 0xFF, and any character above 0xFF resets the
-     * count to zero. For example, 81 "a" characters give true. 50 "a", then U+3042, then 50 "a"
-     * give false, since neither run exceeds 80.
-     */
-    private boolean checkCSBytesLength(String word) {
-        boolean isOverSize = false;
-        int count = 0;
-        for (int i = 0; i < word.length(); i++) {
-            if (!isDoubleByte(word.charAt(i))) {
-                count++;
-                if (count > MAX_WORDWRAP_LENGTH) {
-                    isOverSize = true;
-                    break;
+     * Colours the oversize runs now and again after every change of the text. The update is
+     * deferred so that the text area has processed the change first.
+     */
+    private void watchOversizeRuns() {
+        markOversizeRuns();
+        jTAText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markLater();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                markLater();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attributes only, the text is the same.
+            }
+
+            private void markLater() {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        markOversizeRuns();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removes only its own marks, because the user's selection is a highlight as well.
+     */
+    private void markOversizeRuns() {
+        Highlighter highlighter = jTAText.getHighlighter();
+        for (Object mark : oversizeMarks) {
+            highlighter.removeHighlight(mark);
+        }
+        oversizeMarks.clear();
+        try {
+            for (int[] run : findOversizeRuns()) {
+                oversizeMarks.add(highlighter.addHighlight(run[0], run[1], OVERSIZE_PAINTER));
+            }
+        } catch (BadLocationException ex) {
+            // Only a mark is missing then, isValidate does not depend on it.
+        }
+    }
+
+    /**
+     * Finds the runs of more than 80 consecutive characters at or below 0xFF, as start and end
+     * offsets in the text area. Whitespace and any character above 0xFF end a run. For example,
+     * 81 "a" characters give one run. 50 "a", then U+3042, then 50 "a" give none, since neither
+     * run exceeds 80.
+     */
+    private List<int[]> findOversizeRuns() {
+        List<int[]> runs = new ArrayList<int[]>();
+        String aText = getAdditionalText();
+        // The text is trimmed, the text area still holds the leading whitespace.
+        int offset = jTAText.getText().indexOf(aText);
+        int start = 0;
+        for (int i = 0; i <= aText.length(); i++) {
+            if (i == aText.length() || isDoubleByte(aText.charAt(i))
+                    || WHITESPACE.indexOf(aText.charAt(i)) >= 0) {
+                if (i - start > MAX_WORDWRAP_LENGTH) {
+                    runs.add(new int[] { offset + start, offset + i });
                 }
-            } else {
-                count = 0;
-            }
-        }
-
-        return isOverSize;
+                start = i + 1;
+            }
+        }
+
+        return runs;
     }
 
     /**
